When the encrypted session store fails to open, or when the session cookie is stored or cleared, nothing is logged. Building the store touches the Android keystore, two keysets and the preferences file, and any failure is rethrown without a trace from this class. Callers may handle or swallow it. Nothing shows whether the master key was created fresh or reused, and logout (which clears the cookie) cannot be told apart from a blank cookie. Field diagnostics need a short log trail for setup and for each cookie change. The cookie text itself must never appear in the log.

The constructor does a lot of work that can fail. It validates the master key spec and takes the L1.c_2.a lock. It loads the AndroidKeyStore and generates the AES key only when `containsAlias(alias)` is false. Then it builds the SIV and GCM keysets and opens the preferences. Everything sits in one `try` whose `catch (Throwable thrown)` only calls `rethrow(thrown)`. A failure anywhere leaves this class with no record of its own. Whether the exception is ever printed depends on the caller, and the Kotlin `SessionApi` holds the store as a dependency, so it may well not print it.

The keystore branch is silent too. Whether a launch generated a new master key or reused the old one matters. A key that disappears between launches means anything wrapped under the old one can no longer be unwrapped. Right now there is no way to tell the two paths apart afterwards.

`saveSessionCookie` has the same gap. It either calls `putString("session_cookie", cookie)` or `remove("session_cookie")`, then `apply()`, and reports nothing. We know `SessionApi` calls `saveSessionCookie(null)` to clear the session. A blank string from a server response takes the same removal path. When a session unexpectedly vanishes, the first question is which of those two paths cleared it.

I use `android.util.Log`, which belongs to the platform this file already builds on, with a single private `TAG` constant next to `Companion`. I considered tracking a "current stage" variable through the constructor so the catch could name the failing step. That means declaring it before the `try` and updating it in many places. The exception's own stack trace already points at the failing call, so logging it with `Log.e(TAG, ..., thrown)` in the outer catch gives the same information with far less churn.

For the same reason I do not log inside the `ProviderException` catch. That exception is wrapped in a `GeneralSecurityException`, and the outer catch already logs the wrapper with the provider exception as its cause. A second log there would only duplicate it. The rethrow itself stays exactly as it is, so callers still see the same exception type. The comment explaining why `throw rethrow(thrown)` is written that way stays accurate.

In the keystore block I add three messages:
- an info line when the alias is missing and a key is about to be generated;
- an info line once generation succeeds;
- a debug line in a new `else` branch when the existing key is reused.

After `this.sessionStore` is assigned, a debug line records that the store is ready, naming `keystoreAlias`. That alias is the fixed "_androidx_security_master_key_" string built into the spec, not a secret.

For cookies, the debug lines say only "Storing session cookie" or "Removing session cookie", plus whether the input was null or blank. The cookie value and its length stay out of the log. Some examples:
- `saveSessionCookie("abc")` stores "abc" today, silently. Afterwards it still stores "abc" and logs "Storing session cookie".
- `saveSessionCookie(null)` removes the entry and now logs "Removing session cookie: none given".
- `saveSessionCookie("  ")` removes it and logs "Removing session cookie: blank value given".

The single `apply()` at the end is untouched, so the method's doc comment still holds.

On a first launch where the alias is absent, construction now logs the "not found, generating it" line, then "Generated master key", then the ready line. A later launch logs "Reusing existing master key" and the ready line. No behaviour, exception, stored key or preference format changes.

A test, probably under Robolectric with its log shadow, should check three things:
- a null and a blank cookie each produce their own removal message;
- a non-blank cookie produces the storing message;
- no log entry ever contains the cookie string passed in.

A constructor test that forces the keystore to fail should check two things: the error entry carries the thrown exception, and that same exception still reaches the caller.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -23,6 +24,7 @@
     */
    public final L1.b_2 sessionStore;
    private static final EncryptedSessionStoreCompanion Companion = new EncryptedSessionStoreCompanion();
+   private static final String TAG = "EncryptedSessionStore";
 
 
    public EncryptedSessionStore(Application context) {
@@ -73,14 +75,19 @@
             // A key is generated only when the alias is absent, so an existing key is kept across
             // app starts and data already wrapped under it can still be unwrapped.
             if (!keyStore.containsAlias(alias)) {
+               Log.i(TAG, "Master key \"" + alias + "\" not found in AndroidKeyStore, generating it");
                try {
                   KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                   keyGenerator.init(spec);
                   keyGenerator.generateKey();
                } catch (ProviderException e) {
+                  // Logged once, together with its cause, by the catch at the end of the constructor
                   String message = e.getMessage();
                   throw new GeneralSecurityException(message, e);
                }
+               Log.i(TAG, "Generated master key \"" + alias + "\"");
+            } else {
+               Log.d(TAG, "Reusing existing master key \"" + alias + "\"");
             }
          }
          String keystoreAlias = spec.getKeystoreAlias();
@@ -144,7 +151,11 @@
          // builders.
          SharedPreferences rawPrefs = applicationContext.getSharedPreferences("obsarix.session", 0);
          this.sessionStore = new L1.b_2(rawPrefs, valueCipher, keyCipher);
+         Log.d(TAG, "Encrypted session store ready with master key \"" + keystoreAlias + "\"");
       } catch (Throwable thrown) {
+         // Logged before rethrowing so a keystore, keyset or preferences failure leaves a trace
+         // even when a caller handles the exception quietly.
+         Log.e(TAG, "Could not open encrypted session store", thrown);
          // The throw keyword only satisfies the compiler, since rethrow never returns; catching
          // Throwable here lets checked keystore exceptions leave a constructor that declares none.
          throw rethrow(thrown);
@@ -159,9 +170,12 @@
    public final void saveSessionCookie(String cookie) {
       SharedPreferences.Editor editor = this.sessionStore.edit();
       if (cookie != null && !StringsKt.isBlank(cookie)) {
+         // The cookie itself is never written to the log
          editor.putString("session_cookie", cookie);
+         Log.d(TAG, "Storing session cookie");
       } else {
          editor.remove("session_cookie");
+         Log.d(TAG, cookie == null ? "Removing session cookie: none given" : "Removing session cookie: blank value given");
       }
 
       editor.apply();
